When a build setting is missing from the host app, or is set to null, the configuration getters hand back the four-letter text "null". Callers then take it for a real token, project number, package name or address. We want an empty string in those cases, so that a missing value can be told from a real one.

A blank saved server address should also no longer override the address built into the app. If there is no usable address at all, the base URL should stay as it is today. Settings that are present must read exactly as before.

The lookup in getBuildConfigValue returns Any?, and it answers null when the class or the field cannot be found. It can also pass on a null that the field itself holds. Every getter then calls toString() straight on that nullable result. In Kotlin, toString() on a null reference does not fail; it produces the text "null". That is the whole cause: absence is known inside the lookup and is lost one call later.

The effect is worst in the two getters that build addresses. If DYNAMIC_API is missing, getDynamicURLToken with id "7" uses "null" as its format pattern. That pattern has no placeholder, so the id is dropped and the result is "null". The login presenter receives this as an API URL, and it is a non-empty string that passes any simple emptiness check. The logo getter behaves the same way, and the token, package, key and project number getters return "null" directly.

I want a missing value to become the empty string. The getters are declared to return String, and their callers use the results as such, for instance when the project number goes to initPushHandling. Making them nullable would break such callers at compile time. Throwing would turn an optional setting, such as an analytics token, into a crash. An empty string keeps every signature and is something a caller can test for without knowing about an odd magic word.

The conversion belongs in one private place, getBuildConfigText, which calls the existing lookup and uses a safe call with an empty default. I prefer that to changing getBuildConfigValue so that it returns an empty string itself, because getBaseUrl still needs the raw result. It is also better than repeating the same default in six getters, where the next new getter could easily forget it.

With that in place, the two format getters need only a different source for their pattern. Without DYNAMIC_API the pattern is "", and String.format("", "7") gives "", so the result is empty without a special branch. With a pattern of "base/%s/x" and id "7", both the present and the new code give "base/7/x". Non-text fields are safe too: a project number held as the number 42 still comes back as "42", since the helper calls toString() on whatever is there.

The base URL needs more thought. Today getBaseUrl takes any non-null stored dynamic URL, even an empty one. The login code probably saves the URL it builds from getDynamicURLToken, though I still have to check that. If so, once that getter can return "", an empty address could be stored and would then hide a perfectly good API_URL. So a blank stored URL must count as no stored URL. With "" stored and API_URL set to "base", the present code returns "" and the new code returns "base". With "other" stored, both return "other".

The tempting next step is to make getBaseUrl return an empty string as well when API_URL is missing, and I decide against it. The rewards presenters test whether an image URL contains the base URL. Every string contains the empty string, so that test would become true for every image, whereas today an image URL matches only if it happens to contain the letters "null". A misconfigured app would start treating all images as its own. Keeping toString() on the raw lookup there preserves the present result, and a comment should say that it is deliberate so nobody tidies it into line with the others.

For the blank check I spell out the null test together with isNotBlank(). This lets the compiler treat the local value as a non-null String without depending on newer library contracts. Reading the preference once into a local also means the value tested is the value returned. I return it untrimmed, because trimming would alter addresses that work today.

One limit remains. If a device already has the literal text "null" saved as its dynamic URL, that text is not blank and still wins. I leave it alone: recognising a magic word in saved data goes beyond the configuration lookup, and a later login probably replaces the value anyway. The libraries that receive the token and the project number should also be checked for how they treat an empty string, though "null" was never a valid value for them either.

The comment at the top of the source states that a failed lookup makes the getters return "null", which stops being true. It has to describe the empty result, the blank stored URL and the exception for the base URL. The mixpanelToken log line keeps its wording and simply shows nothing after the equals sign when the token is absent.

Tests should pin down four things. A missing field and a field holding null both give "" from the token, key, package, project and format getters. A present pattern still takes its id, and a numeric field still gives its digits. A blank stored URL, including one made only of spaces, falls through to API_URL, while a non-blank one is returned unchanged. Finally, with nothing stored and no API_URL, getBaseUrl still returns "null", so that the containment checks in the rewards code do not silently start matching everything.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration values from static fields of the host app's generated BuildConfig class,
  * found by reflection under the package name of FCApp.application. Each public getter passes one
- * of the key constants to getBuildConfigValue and turns the result into a String. A failed lookup
- * yields null, so those getters return the text "null". getBaseUrl alone prefers a URL stored
- * through MyPreferences over the BuildConfig value.
+ * of the key constants to the lookup and turns the result into a String. When the lookup fails or
+ * the field holds null, those getters return the empty string, so that a missing value cannot be
+ * taken for a real one. getBaseUrl differs in two ways: it prefers a non-blank URL stored through
+ * MyPreferences over the BuildConfig value, and it returns the text "null" when there is neither.
  */
 package com.cyvotor.android.helper
 
@@ -39,6 +40,15 @@
             @JvmName("mixPanelTokenValue") get() = getMixPanelToken()
 
 
+        /**
+         * Text of a BuildConfig field, or the empty string when there is no value: the class or
+         * the field cannot be found, or the field holds null. A value that is not a String, such
+         * as a number, comes back as its text.
+         */
+        private fun getBuildConfigText(fieldName: String): String {
+            return getBuildConfigValue(fieldName)?.toString() ?: ""
+        }
+
         // Reads a field of the host app's BuildConfig by reflection
         private fun getBuildConfigValue(fieldName: String): Any? {
             try {
@@ -61,38 +71,47 @@
         }
 
         fun getBaseUrl(): String {
-            // A non-null stored dynamic URL wins; only without one does the BuildConfig API_URL
-            // apply.
-            return MyPreferences.getDynamicUrl() ?: getBuildConfigValue(API_URL_CONFIG_KEY).toString()
+            // A stored dynamic URL wins unless it is blank. A blank one names no server, so the
+            // BuildConfig API_URL applies then, just as it does when nothing is stored.
+            val storedUrl = MyPreferences.getDynamicUrl()
+            if (storedUrl != null && storedUrl.isNotBlank()) {
+                return storedUrl
+            }
+            // Without API_URL this deliberately stays the text "null" and not the empty string:
+            // callers check whether other URLs contain the base URL, and every string contains
+            // the empty string.
+            return getBuildConfigValue(API_URL_CONFIG_KEY).toString()
         }
 
         fun getDynamicURLToken(id:String): String {
-            val dynamicURL = getBuildConfigValue(DYNAMIC_API).toString()
+            // Without DYNAMIC_API the pattern is empty, and so is the result.
+            val dynamicURL = getBuildConfigText(DYNAMIC_API)
             // The field acts as a format pattern: "base/%s/x" with id "7" gives "base/7/x".
             return String.format(dynamicURL, id)
         }
 
         fun getDynamicLogoUrl(id:String): String {
-            val dynamicURL = getBuildConfigValue(DYNAMIC_LOGO).toString()
+            // Without DYNAMIC_LOGO the pattern is empty, and so is the result.
+            val dynamicURL = getBuildConfigText(DYNAMIC_LOGO)
             return String.format(dynamicURL, id)
         }
 
         fun getMixPanelToken(): String {
-            val mixpanelToken = getBuildConfigValue(MIX_PANEL_TOKEN_CONFIG_KEY).toString()
+            val mixpanelToken = getBuildConfigText(MIX_PANEL_TOKEN_CONFIG_KEY)
             Log.e(TAG, "mixpanelToken = $mixpanelToken")
             return mixpanelToken
         }
 
         fun getFuelCyclePackage(): String {
-            return getBuildConfigValue(FUELCYCLE_PACKAGE).toString()
+            return getBuildConfigText(FUELCYCLE_PACKAGE)
         }
 
         fun getAppDynamicsKey(): String {
-            return getBuildConfigValue(APPDYNAMICS_KEY).toString()
+            return getBuildConfigText(APPDYNAMICS_KEY)
         }
 
         fun getGoogleProject(): String {
-            return getBuildConfigValue(GOOGLE_PROJECT_NUMBER_CONFIG_KEY).toString()
+            return getBuildConfigText(GOOGLE_PROJECT_NUMBER_CONFIG_KEY)
         }
     }
 }
